Before a gravitation run starts, the map previews the circle at the aircraft's position and heading. That preview is refreshed only when the home point changes, so once the pilot flies or turns the aircraft the circle stays where it was and no longer shows where the run would take place.

While the panel is open and idle, the preview should keep up with the aircraft's position and heading, without sending extra commands to the aircraft and without redrawing for sensor jitter. A hidden panel must not start following the aircraft on the map. Running and disconnected behaviour stays as it is.

The idle preview is drawn by aimAtHome, which takes latitude, longitude and heading from the aircraft's current flight state and only the radius from lastPoint. The picture is therefore tied to the aircraft. What triggers it is not: in onLocationChanged the IDLE branch compares the home longitude and latitude with the last ones seen, and when they match it does nothing at all. Home rarely moves during a flight, so the circle is a snapshot of wherever the aircraft was when the last query was answered.

Take an aircraft at latitude 30.0000000 with heading 10 when the circle is drawn. The pilot then flies to 30.0001000, roughly eleven metres north, and home does not change. Under the present lines the comparison is false, nothing runs, and the circle stays at 30.0000000. With the new behaviour the difference of 0.0001 degrees exceeds the minimum move, so the circle is drawn again at 30.0001000 with the same radius.

The simplest route would be to call queryPoint on every idle update. I reject it because that sends a parameter request to the aircraft for each position report, and the only thing the preview needs from the answer is the horizontal distance, which lastPoint already holds. Reusing lastPoint and calling aimAtHome again is enough. A changed home still goes to queryPoint exactly as before, and following happens only in the other case, so one update never does both.

Redrawing on every tiny difference would also be wasteful, since position and heading probably flicker even in a steady hover. I use a minimum move of 0.000005 degrees, about half a metre of latitude, and a minimum turn of one degree. A shift of 0.000002 degrees with a turn of 0.4 degrees draws nothing. The comparison is against the values last drawn, not the previous update, so slow drift adds up: three steps of 0.000002 degrees in one direction reach 0.000006 and trigger a redraw. To keep that reference right, aimAtHome itself records what it draws, whichever path called it. A heading going from 359.8 to 0.2 looks like a large turn and causes one extra redraw, which is harmless.

There are two situations where following must not happen. Before the first successful query lastPoint is null, and aimAtHome must not run without it, so the follow step returns early. The other is a hidden panel. The mission manager passes location updates and focus changes to the panel, and hideView takes the drawing off the map while the state can still be IDLE. Without a guard, the next movement would bring the circle back with no panel on screen. I therefore keep a flag that showView sets and hideView clears, and following requires it.

I prefer that flag to clearing lastPoint on hide. A query answered late could fill lastPoint again after the panel is gone, and following would resume; the flag does not depend on that timing. Keeping lastPoint also means that if the same panel is shown again while idle, the circle comes back as soon as the aircraft moves past the minimum, even if home is unchanged. If the aircraft has not moved, the map stays empty until it does or home changes, which is no worse than today.

The disconnected check after the IDLE block keeps its condition and its call, and RUNNING gets no new work, so a circle that is being flown is not dragged along with the aircraft. One thing still has to be checked on the map side: drawGravitation probably replaces the previous circle instead of adding another, as repeated home changes already rely on it, but it will now be called more often.

A test should pin that an idle, shown panel with a known radius redraws after a move of 0.0001 degrees and sends no new query, that jitter under both minimums draws nothing, and that small steps accumulate. It should also cover the silent cases: no query answered yet, panel hidden, and state RUNNING. The comments that say an unchanged home does nothing have to be brought in line with the new behaviour.

@@ -93,6 +93,22 @@
      * aimAtHome must not run before such a result arrives.
      */
     private AckAiGetGravitationParam lastPoint;
+    /**
+     * Smallest change since the last drawing that moves the idle preview: degrees of latitude or
+     * longitude (about half a metre of latitude) and degrees of heading.
+     */
+    private static final double MIN_PREVIEW_MOVE = 0.000005;
+    private static final double MIN_PREVIEW_TURN = 1.0;
+    /**
+     * Aircraft position and heading that aimAtHome last drew with.
+     */
+    private double drawnLatitude;
+    private double drawnLongitude;
+    private double drawnHeading;
+    /**
+     * True between showView and hideView; a hidden panel must not follow the aircraft.
+     */
+    private boolean panelShown;
     /**
      * Handed to the delegate in onNextClick, so these callbacks fire only after the content panel
      * has been opened at least once.
@@ -213,7 +229,26 @@
         activity.getMainController().getMapController().getAiOverlay().drawGravitation(info.getStartLat(), info.getStartLng(), info.getHorizontalDistance(), info.getStartNosePoint() + 90f);
     }
 
+    // Redraws the idle preview once the aircraft has moved or turned noticeably since the last
+    // drawing; the radius comes from lastPoint, so no command is sent.
+    private void followAircraft() {
+        if (!panelShown || lastPoint == null) {
+            return;
+        }
+        double latitude = DroneManager.getInstance().getFlightState().getLatitude();
+        double longitude = DroneManager.getInstance().getFlightState().getLongitude();
+        double heading = DroneManager.getInstance().getFlightState().getHeading();
+        if (Math.abs(latitude - drawnLatitude) >= MIN_PREVIEW_MOVE
+                || Math.abs(longitude - drawnLongitude) >= MIN_PREVIEW_MOVE
+                || Math.abs(heading - drawnHeading) >= MIN_PREVIEW_TURN) {
+            aimAtHome();
+        }
+    }
+
     private void aimAtHome() {
+        drawnLatitude = DroneManager.getInstance().getFlightState().getLatitude();
+        drawnLongitude = DroneManager.getInstance().getFlightState().getLongitude();
+        drawnHeading = DroneManager.getInstance().getFlightState().getHeading();
         // Unlike aimAtPoint, this takes position and heading from the aircraft's current flight
         // state and only the radius from lastPoint.
         activity.getMainController().getMapController().getAiOverlay().drawGravitation(DroneManager.getInstance().getFlightState().getLatitude(), DroneManager.getInstance().getFlightState().getLongitude(), lastPoint.getHorizontalDistance(), DroneManager.getInstance().getFlightState().getHeading() + 90f);
@@ -262,16 +297,19 @@
 
     /**
      * While IDLE, the point is re-queried when home latitude or longitude differs from the last
-     * values. While disconnected, every update re-queries and re-aims.
+     * values; otherwise the preview follows the aircraft. While disconnected, every update
+     * re-queries and re-aims.
      */
     public void onLocationChanged(AutoFcSportState info) {
         if (state == GravitationState.IDLE) {
             // Exact double comparison: any change in home latitude or longitude, however small,
-            // re-queries, and an unchanged home does nothing.
+            // re-queries, and an unchanged home only lets the preview follow the aircraft.
             if (lastLongitude != info.getHomeLongitude() || lastLatitude != info.getHomeLatitude()) {
                 lastLatitude = info.getHomeLatitude();
                 lastLongitude = info.getHomeLongitude();
                 queryPoint();
+            } else {
+                followAircraft();
             }
         }
         // A separate check rather than an else: an IDLE query never changes the state itself, so
@@ -292,6 +330,7 @@
     @Override
     public void hideView() {
         super.hideView();
+        panelShown = false;
         // Detaches from session tracking and removes the gravitation drawing, so a hidden panel no
         // longer receives track callbacks or leaves marks on the map.
         activity.getSessionHelper().clearTrackListener();
@@ -360,6 +399,7 @@
         // base class shows the panel.
         initViews();
         super.showView();
+        panelShown = true;
     }
 
     @Override
